The pose flags can describe a face that is no longer in front of the camera. The face-side and mouth-side flags only change when a threshold is crossed. The mouth flags are skipped when a landmark is missing. A null face leaves everything untouched. So if a reused instance sees a head turned left and then a face looking straight ahead, it still reports "left". The game then matches or rejects poses on stale data. After each detection, every flag should describe only the face just passed in, with no face meaning no pose. The thresholds themselves should stay the same.

Each detector in this class writes its own fields, but they do not all do so on every call. detectEyes and detectSmiling always assign their flags from a probability comparison, so they are fine. The other three are not. detectFaceSide only writes when getHeadEulerAngleY() is below -36 or above 36, and does nothing in between. detectMouthSide returns early when there is no MOUTH_BOTTOM landmark, and writes nothing when the offset lies strictly between -15 and 13. detectMouth returns early if any of the three mouth landmarks is null. detectAllFaceLandMark skips all five detectors when the face is null. The comments in the file document each of these gaps as carry-over behaviour and put the burden on clear().

That puts a known bug into the detection rules. A face that looks straight ahead is not "still turned left". A mouth whose landmark could not be found is not "still open". These flags feed matchFace, which checks isFaceLeftSide, isFaceRightSide, isMouthLeftSide, isMouthRightSide and isMouthOpen one by one. They also feed isSamePose, which compares all eight. A leftover true in any of them makes a neutral face count as a turned or open one. It can also make two different faces compare as the same pose. The scene clears its instances and builds a fresh one for the comparison, so it probably avoids the worst of this today. But nothing in this class enforces that. Any instance reused across frames without a clear() reports old poses.

Here is a concrete case. Take one instance and feed it a face with a head angle of 40. detectFaceSide sets isFaceLeftSide true and isFaceRightSide false. Now feed it a face with angle 0. Neither branch matches, so isFaceLeftSide stays true and the getter says the player is turned left. After the change, the second call sets both flags to false, because 0 is inside the -36 to 36 band.

The mouth side behaves the same way. With a bounding box centre X of 200 and a lip at 185, the offset is 15, so the mouth reads as right side. If the next face has its lip at 200, the offset is 0. Today that changes nothing, and the right-side flag survives. After the change, both mouth-side flags become false.

I want every detector to assign all the flags it owns on every call. Then a detection is a pure function of the face passed in. For detectFaceSide, I read the angle once into a local and set isFaceRightSide to angle < -36 and isFaceLeftSide to angle > 36. The two conditions cannot both be true, so the old guarantee that at most one side flag is set still holds. The neutral band -36 to 36 inclusive now yields false for both. This keeps the existing thresholds exactly: -40 still gives right, 40 still gives left, and -36 and 36 are still neutral.

detectMouthSide gets the same treatment. I compute the offset once as getBoundingBox().centerX() minus the lip X. I then set isMouthRightSide to offset >= 13 and isMouthLeftSide to offset <= -15. The inclusive bounds are unchanged: 13 still means right, -15 still means left, and 12.9 or -14.9 are centred with both flags false. The thresholds stay asymmetric because nothing here says that is a mistake, and the task is only about stale values. When the bottom-lip landmark is missing, the side cannot be judged, so I set both mouth-side flags to false before returning rather than leaving them.

For detectMouth, a missing landmark means the mouth cannot be measured. I set isMouthOpen to false before the early return, so the mouth counts as closed. That matches how the method already treats a NaN ratio further down. A zero width gives an infinite or NaN ratio, and NaN reads as closed, so a zero-width, zero-height mouth already means closed there. The ratio computation and the 0.28 threshold stay as they are.

The null face in detectAllFaceLandMark is the last gap. When detection finds no face, holding on to the previous pose is the same bug in its widest form: the player has left the frame, but the flags still say smiling with eyes open. I make a null face call clear() and return, so every flag is false, just as after an explicit clear(). Callers will notice this change. A caller that passed null to mean "keep what I had" would now get a cleared pose. Callers that build a new instance and detect on it, as the scene does, get the same all-false result as before, because a fresh instance is already all false. I mention it in the task so it is not a surprise.

I considered a smaller alternative: calling clear() at the top of detectAllFaceLandMark and leaving the detectors alone. It would work, but it leaves each detector partial. The correctness of each one would depend on a reset happening somewhere else first, which is exactly the coupling that caused this. Making each detector assign its own flags keeps each rule readable in one place. It also means the order in which the detectors run does not matter. The null case is different: there is no face to run detectors on, so clear() is the natural tool there.

Several comments become false and have to change. The file header says the side flags change only when a threshold is crossed and that flags can keep old values until clear(). I rewrite it to say every detector assigns all its flags and that no value survives from an earlier face. The javadoc on detectAllFaceLandMark about a null face keeping the previous result is replaced. The javadoc on clear() no longer needs to tell callers to reset before reuse; it now describes clear() as a way to get a known state. The javadoc on detectFaceSide, the javadoc and offset comment in detectMouthSide, and the missing-landmark comment in detectMouth all currently describe "unchanged" and "previous value", and each is reworded. The getter javadoc, which says the value comes from the last detection or clear, is still accurate and stays.

Some edge cases follow from the new lines. A NaN head angle used to leave the face-side flags alone; now both comparisons are false, so both flags become false. The same holds for a NaN lip X in the offset. An offset of exactly 13 or an angle just below -36 behaves as before. A face with MOUTH_BOTTOM but a missing MOUTH_LEFT now has its side judged normally and its openness reported as closed. Before, the side was judged and the openness was left as it was.

Nothing changes for the eye and smile flags or for isSamePose, whose field-by-field comparison is unaffected. The existing assertions that a face looking ahead has neither side flag set, and that a centred mouth has neither mouth-side flag set, still hold. They are probably written against fresh instances, where the result is the same as before.

A test should pin down the reuse case, since that is where the behaviour actually changes. One instance detects a face at angle 40, then a face at angle 0, and the test asserts that both face-side flags are false. It should do the same for the mouth with a lip offset of 15 followed by 0. It should detect an open mouth, then a face missing MOUTH_RIGHT, and expect isMouthOpen to be false. It should detect any posed face, then pass null, and expect every getter to return false. Boundary checks at angles 36 and -36 and offsets 13 and -15 would guard against a threshold drifting during the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns one ML Kit face detection result into eight pose flags and compares two sets of those
  * flags. detectAllFaceLandMark runs five detectors, and each one writes its own fields, which the
- * getters and isSamePose then read. The face-side and mouth-side flags change only when a
- * threshold is crossed. The mouth detectors return early when a landmark is missing. So flags can
- * keep values from an earlier face until clear() resets them.
+ * getters and isSamePose then read. Every detector assigns all of its flags on every call: an
+ * angle or offset inside the neutral band, or a missing landmark, sets the affected flags to
+ * false. So after a detection the flags describe only that face, and no value survives from an
+ * earlier one.
  */
 package com.renledor.facedance2.facedetection;
 
@@ -32,22 +33,24 @@
     private boolean isSmiling;
 
     /**
-     * A null face leaves every flag as it was, so callers reading the getters afterwards see the
-     * previous result.
+     * Sets all eight flags from the given face. A null face means no face was found, so every flag
+     * is reset to false, the same as after clear().
      */
     public void detectAllFaceLandMark(FirebaseVisionFace face) {
-        if(face != null) {
-            detectFaceSide(face);
-            detectEyes(face);
-            detectMouthSide(face);
-            detectMouth(face);
-            detectSmiling(face);
-        }
-    }
-
-    /**
-     * Call this before reusing the instance for a new face, because the side and mouth flags
-     * otherwise carry over.
+        if(face == null) {
+            clear();
+            return;
+        }
+        detectFaceSide(face);
+        detectEyes(face);
+        detectMouthSide(face);
+        detectMouth(face);
+        detectSmiling(face);
+    }
+
+    /**
+     * Resets every flag to false. Detection no longer depends on this, since each call assigns
+     * every flag, but it still gives a known state before the first detection or between rounds.
      */
     public void clear() {
         isLeftEyeOpen = false;
@@ -61,17 +64,14 @@
     }
 
     /**
-     * An angle of -40 marks the right side and 40 marks the left side. Any angle from -36 to 36
-     * inclusive sets neither flag, so both keep their earlier values.
+     * An angle below -36 marks the right side and an angle above 36 marks the left side, so -40
+     * gives right and 40 gives left. Any angle from -36 to 36 inclusive means the face looks ahead,
+     * and both flags are set to false.
      */
     private void detectFaceSide(FirebaseVisionFace face) {
-        if(face.getHeadEulerAngleY() < -36) {
-            isFaceLeftSide = false;
-            isFaceRightSide = true;
-        } else if(face.getHeadEulerAngleY() > 36) {
-            isFaceLeftSide = true;
-            isFaceRightSide = false;
-        }
+        float angleY = face.getHeadEulerAngleY();
+        isFaceRightSide = angleY < -36;
+        isFaceLeftSide = angleY > 36;
     }
 
     /**
@@ -83,24 +83,23 @@
     }
 
     /**
-     * Without a bottom-lip landmark, both mouth-side flags stay unchanged.
+     * Without a bottom-lip landmark the mouth side cannot be judged, so both mouth-side flags are
+     * set to false.
      */
     private void detectMouthSide(FirebaseVisionFace face) {
         FirebaseVisionFaceLandmark mouth = face.getLandmark(FirebaseVisionFaceLandmark.MOUTH_BOTTOM);
         if(mouth == null) {
+            isMouthLeftSide = false;
+            isMouthRightSide = false;
             return;
         }
         FirebaseVisionPoint mouthPosition = mouth.getPosition();
         // The offset is the box centre X minus the lip X. With centre 200, a lip at 185 gives 15,
         // which means right side. A lip at 216 gives -16, which means left side. Offsets between
-        // -15 and 13, exclusive, change nothing.
-        if(face.getBoundingBox().centerX() - mouthPosition.getX() >= 13) {
-            isMouthLeftSide = false;
-            isMouthRightSide = true;
-        } else if(face.getBoundingBox().centerX() - mouthPosition.getX() <= -15) {
-            isMouthLeftSide = true;
-            isMouthRightSide = false;
-        }
+        // -15 and 13, exclusive, count as centred and set both flags to false.
+        float offset = face.getBoundingBox().centerX() - mouthPosition.getX();
+        isMouthRightSide = offset >= 13;
+        isMouthLeftSide = offset <= -15;
     }
 
     private void detectMouth(FirebaseVisionFace face) {
@@ -108,8 +107,10 @@
         FirebaseVisionFaceLandmark mouth = face.getLandmark(FirebaseVisionFaceLandmark.MOUTH_BOTTOM);
         FirebaseVisionFaceLandmark rightMouth = face.getLandmark(FirebaseVisionFaceLandmark.MOUTH_RIGHT);
         FirebaseVisionFaceLandmark leftMouth = face.getLandmark(FirebaseVisionFaceLandmark.MOUTH_LEFT);
-        // If any of the three landmarks is missing, isMouthOpen keeps its previous value.
+        // If any of the three landmarks is missing, the mouth cannot be measured and counts as
+        // closed.
         if(mouth == null || rightMouth == null || leftMouth == null) {
+            isMouthOpen = false;
             return;
         }
 
